Searching sayings or poems with a word made only of whitespace still goes to the server, although there is nothing to search for. Such a search should end at once with onDone and send no request. Empty, null and ordinary words must behave as they do now.

Both searchSayings and searchPoems hand the word to the service exactly as it arrives. If someone leaves a few spaces in a search box, searchSayings(1, "   ") calls searchList(1, "   ") and searchPoems(1, 2, "   ") calls searchGsw(1, 2, "   "). The request carries no usable term, so whatever comes back is at best meaningless, and the view has to wait for it.

I want these two methods to recognise that input and call view.onDone() straight away. That callback already tells the view that a search is over without data, so it needs no new contract. Trimming the word and sending the rest would be worse: "   " would turn into an empty word, and the server may well read that as a request for everything. For the same reason I leave the empty word alone, since a screen that lists sayings probably passes one on purpose. Null also goes through as it does today, so the check has to step around it.

String.trim would miss the full-width space that Chinese keyboards produce, so I match on the regular whitespace class plus that character, with at least one character required. With this, "   " and a lone full-width space both give onDone and no request, "" still reaches searchList or searchGsw, and " moon " is sent with its spaces intact. A non-breaking space may still get through on some runtimes, which I accept.

The comment on searchSayings says onDone follows only failure or error, and the file header says no method validates anything; both need correcting. One difference in timing matters: onDone now runs before the method returns, so it should be checked that views show their loading state before they start the search. Tests should pin down the whitespace-only, empty, null and padded words for both methods, verifying the service call as well as the callback.

@@ -2,7 +2,8 @@
  * Fetches content lists, single items and search results from the inherited apiService, one
  * request per public method. Each method builds its request straight from its arguments and
  * subscribes an ApiSubscriber that wraps an ApiCallback. The callbacks run when the response
- * arrives. None of the methods validate or cache anything, and the class keeps no state of its own
+ * arrives. Only searchSayings and searchPoems check an argument: a search word of nothing but
+ * whitespace sends no request. Nothing is cached, and the class keeps no state of its own
  * beyond the view it receives, so calling a method twice sends two requests and produces two
  * callbacks. Every onStart only writes a log line.
  */
@@ -283,10 +284,17 @@
     }
 
     /**
-     * On success the view gets onStudyData and not onDone. onDone follows only failure or error, so
-     * a view waiting for onDone must also treat onStudyData as the end of the search.
+     * On success the view gets onStudyData and not onDone. onDone follows only failure, error or a
+     * whitespace-only searchWord, so a view waiting for onDone must also treat onStudyData as the
+     * end of the search.
      */
     public void searchSayings(int page, String searchWord){
+        // An empty or null word is still sent as is. Only a word made up entirely of whitespace,
+        // the full-width space included, ends the search here.
+        if (searchWord != null && searchWord.matches("[\\s\\u3000]+")) {
+            view.onDone();
+            return;
+        }
         // page and searchWord are sent together, so a paged search must pass the same word again
         // with each new page.
         subscribe(apiService.searchList(page, searchWord), new ApiSubscriber(new ApiCallback<BaseApiResponse<String>>() {
@@ -320,6 +328,11 @@
      * The area is sent as given. No range is enforced here.
      */
     public void searchPoems(int type, int area, String word){
+        // A whitespace-only word ends with onDone and no request, as in searchSayings.
+        if (word != null && word.matches("[\\s\\u3000]+")) {
+            view.onDone();
+            return;
+        }
         // The arguments go to searchGsw in the order type, area, word, matching the parameter
         // order of this method.
         subscribe(apiService.searchGsw(type, area, word), new ApiSubscriber(new ApiCallback<BaseApiResponse<String>>() {
